The collapsed volume card always draws the two-dot "Expand" button under its slider. A panel with only one stream to offer gains nothing from it: the button takes up height, invites a tap that reveals nothing new, and is read out by a screen reader as a control worth trying. A caller building such a card should be able to ask for the slider alone, with no button and no leftover gap where it would be. Callers that ask for nothing special must keep getting the card they get today, button included.

SingleSliderContent returns the content of the collapsed card as a lambda: a padded Column holding the wave slider and, below it, a 36 dp Box with two small outlined circles. The Box is emitted unconditionally. Nothing in the parameter list lets a caller say that there is nothing behind the button, so a panel with a single stream still shows a way to open every stream. The MutableState passed as expanded does not help, since it is handed to MediaToggleAction on a click and never read here to decide what is drawn.

The cost is small but real in three ways. The button and the 8 dp spacing above it take 44 dp of height. The whole 36 dp area is clickable, and a click builds and runs a MediaToggleAction with the caller's onChange, context and expanded, so the tap does work even when the larger view has nothing to add. The semantics label "Expand" also gives a screen reader user a control that promises more than the panel has.

I add a Boolean parameter, canExpand, and emit the Box only when it is true. It belongs with the caller because the function receives one VolumeStreamData and one VolumeSliderData and has no list of streams to count. Guessing from those would be wrong, and passing the list in just to check its size would tie this card to more than it needs. A plain Boolean matches how haptic is already passed. I put it last with a default of true, so calls that do not mention it still compile and still draw the button.

I consider two softer variants and reject both. Keeping the Box but disabling its click would leave the dots on screen and the label in the semantics tree, which is most of the problem. Making it transparent would keep the 36 dp and the gap, leaving a blank strip under the slider. Leaving the Box out of the composition removes the drawing, the click target and the spoken label together. The layout needs no further adjustment either, because Arrangement.spacedBy puts space only between children, and a Column with one child gets none.

Take a card for a single media stream. Under the present lines its Column has two children, so the content height is the slider's height plus 8 dp plus 36 dp, inside the panelSpacing padding, and "Expand" is announced. With canExpand false the Column has one child, the content height is the slider's height alone inside the same padding, and nothing is announced as "Expand". With canExpand left out or true, the two children, the 8 dp between them and the click behaviour are what they are now.

The value is captured when the lambda is built, like the other plain arguments. If the number of streams changes while the panel is up, the caller has to call the function again with the new value; a caller that builds the content during composition probably does that already, but it is worth checking wherever the flag comes to be used. Another consequence is that with the flag false nothing in this card sets expanded. A caller that passes false while expanded is already true must settle that state itself, so the KDoc says the state is left alone. The header comment describes the button as always present, so it needs a sentence as well.

A Compose test should pin down both sides. With the argument omitted, a node with the content description "Expand" exists and can be clicked. With canExpand false no such node exists, expanded keeps the value it had, and the content is 44 dp shorter than in the default case for the same slider. That last check guards against someone later swapping the condition for an invisible placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a collapsed panel card as a lambda, not a drawing. Once a caller runs it
  * in a ColumnScope, it lays out a column padded by the style's panelSpacing, with a wave slider
- * above a 36 dp expand button, 8 dp apart. Both pieces build their action objects from the same
- * onChange, context and haptic values.
+ * above a 36 dp expand button, 8 dp apart. A caller whose panel has nothing more to show can leave
+ * the button out, and the slider then stands alone. Both pieces build their action objects from the
+ * same onChange, context and haptic values.
  */
 package app.volume2
 
@@ -34,10 +35,14 @@
  * The Realme panel's collapsed card: one wave slider ([sliderData] in [sliderStyle]; a change runs [onChange],
  * the tick of [haptic], then [item]'s level; let go, [onEnd]) over the two-dot button that opens every stream
  * ([expanded] set through MediaToggleAction 0).
+ *
+ * With [canExpand] false, for a panel that has no further streams to open, the button is left out and the card
+ * leaves [expanded] alone.
  */
 fun SingleSliderContent(
     style: StyleSettings, sliderData: VolumeStreamData, sliderStyle: VolumeSliderStyle, item: VolumeSliderData, onChange: () -> Unit,
     haptic: Boolean, context: Context, onEnd: () -> Unit, title: String, expanded: MutableState<Boolean>,
+    canExpand: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(style.panelSpacing.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The level action is built with variant 12 and cast to (Float) -> Unit for the slider.
@@ -45,16 +50,19 @@
         VolumeSliders.VolumeWaveIndicator(
             sliderData, sliderStyle, LevelChangeAction(onChange, context, item, haptic, 12) as (Float) -> Unit, onEnd, false, title, currentComposer, 0, 0,
         )
-        // Each click builds a fresh MediaToggleAction and runs it at once. The semantics label
-        // gives the button a spoken name, since its dots carry no text.
-        Box(
-            Modifier.size(36.dp).clickable { MediaToggleAction(onChange, context, expanded, haptic, 0).invoke() }.semantics { contentDescription = "Expand" },
-            contentAlignment = Alignment.Center,
-        ) {
-            Column(Modifier.size(24.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Two 6 dp outlined circles with 6 dp between them fill 18 of the column's 24 dp,
-                // drawn in the gradient accent colour.
-                repeat(2) { Box(Modifier.size(6.dp).border(1.dp, Color(style.gradientAccentColorLong), CircleShape)) }
+        // Left out of the composition rather than hidden, so neither its height nor the 8 dp gap remains.
+        if (canExpand) {
+            // Each click builds a fresh MediaToggleAction and runs it at once. The semantics label
+            // gives the button a spoken name, since its dots carry no text.
+            Box(
+                Modifier.size(36.dp).clickable { MediaToggleAction(onChange, context, expanded, haptic, 0).invoke() }.semantics { contentDescription = "Expand" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Column(Modifier.size(24.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Two 6 dp outlined circles with 6 dp between them fill 18 of the column's 24 dp,
+                    // drawn in the gradient accent colour.
+                    repeat(2) { Box(Modifier.size(6.dp).border(1.dp, Color(style.gradientAccentColorLong), CircleShape)) }
+                }
             }
         }
     }
